A Baidu feed request can return several ads, but the interstitial only ever looks at the first. If that one has no image the whole load is reported as failed, though others may be fine, and if it has expired by show time the dialog waits for another load. Please make the interstitial use any returned ad that has an image, prefer ads the user has not yet seen when it is shown again, and report the format failure only when no ad has an image. An ad rejected for its format should never be shown later.

What strikes me in onNativeLoad is that it receives a list and then behaves as if it had received a single item. It takes responses[0], stores it in loadedResponse, checks its imageUrl, and either fails or succeeds on that basis. Everything after index 0 is dropped without being looked at. For an interstitial, where one usable ad is enough, that throws away the spare stock that would make the load succeed.

The cost shows in three ways. A list whose first item lacks an image fails with -404 even when the second item is fine. A list whose first item has gone stale by the time loadAD runs leaves loadAD setting pendingShow and waiting, although a sibling from the same load might still be available. And a second loadAD on the same object goes back to the same response, because the expression preloadedResponse ?: loadedResponse always yields the same object until something replaces it.

There is also a quieter flaw in the order of the statements. loadedResponse is assigned before the image check, so a response that has just been rejected as an unsupported format stays stored. If loadAD is called afterwards, there is no preloaded response and the SDK still reports the rejected one as available, the dialog opens with exactly the ad the check refused. Keeping only responses that pass the check removes that path.

Take a load of two responses, A with an empty imageUrl and B with a real one. Today A is stored, the error code becomes -404, failCallback runs and B is lost. With the new lines, the filter leaves a list holding only B, B is kept and successCallback runs. If pendingShow is set, B goes to the dialog at once.

Take another load, A and B both with images, where loadAD is called twice and both are still available. Today both calls show A. With the new lines the first call shows A, and once its onShow arrives A is recorded as shown, so the second call picks B. If A has expired before the first call, today the code only sets pendingShow; afterwards B is shown straight away.

I want a choice at show time, not only at load time. Simply picking the first response with an image inside onNativeLoad would fix the first symptom, but availability is a property that changes while the ad waits, and loadAD already checks it for that reason. So the object needs to hold the whole usable list and choose among it when a dialog is about to open.

For the order I considered removing each response from the list once shown. That is simple, but it changes what happens with a single response: today a second loadAD shows it again as long as it is available, whereas a consumed list would be empty and the call would wait. So I keep a record of shown responses in the order they were last shown and sort by the position in it. An unseen response has indexOf equal to -1 and comes first, and after that the one shown longest ago. sortedBy is stable, so unseen responses keep the order the SDK gave them.

The preloaded response stays at the head of the candidates, so it still goes first when it is unseen and available. What differs is that an expired preloaded response no longer hides an available loaded one, and that an already shown one gives way to an unseen loaded one. With a preloaded response alone, the outcome of loadAD is what it is today: shown if available, otherwise pendingShow is set.

I record a response as shown in the dialog listener's onShow, not when showDialog is entered. showDialog can return early when the Activity is missing or finishing, and an ad that never reached the screen should not lose its turn. Recording happens before showCallback, so a callback that looks for the next ad already finds the order up to date.

In the pendingShow branch the present code passes the fresh response to showDialog without asking whether it is available. I prefer an available one there, but if the SDK reports none as available I still fall back to the first usable response, so a late load goes on showing something as it does now. I leave pendingShow itself alone in that branch; whether a show should clear it is a separate question.

The order of storing and reporting matters too. loadedResponse is currently set before successCallback runs, so a success callback that immediately calls loadAD finds it. The new lines keep the usable list before that callback for the same reason. When a load has no usable response, I return before touching the list, so usable responses from an earlier load survive a bad later one.

The record of shown responses must not grow without bound. Each response appears in it at most once, since showing it again moves it to the end. A new usable load drops the entries belonging to the list it replaces, and a newly taken cached response drops the entry of the cached one before it. What remains is limited to what the object can still show.

Callers should need no change. The class is created by name through its no-argument constructor, and a test already passes onNativeLoad a list with one NativeResponse(null). Such a response probably reports no image URL; if so, the filtered list is empty and the code -404, the message and failCallback follow as before. Null and empty lists are still ignored.

Tests should pin an imageless response followed by a good one, expecting success and no failure, and an all-imageless list, expecting -404 and no dialog from a later loadAD. Others should cover an expired first response with an available second, two loadAD calls showing two different ads, and a single ad being shown twice in a row. The pending case deserves one as well, with every fresh response reported unavailable, to hold the fallback to the first usable one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu feed ad as an interstitial dialog. create takes a still-valid response from the
  * preload cache, or else starts a network feed request with this object as the listener, and
- * onNativeLoad keeps the first response returned. loadAD finds an Activity and shows the dialog at
- * once if a usable response exists; otherwise it sets pendingShow so the next successful load
- * shows it. Dialog close, show and click events go to the base class's callbacks.
+ * onNativeLoad keeps every returned response that has an image. loadAD finds an Activity and shows
+ * the dialog at once if one of the held responses is still available, taking those not shown yet
+ * before those already shown; otherwise it sets pendingShow so the next successful load shows one.
+ * Dialog close, show and click events go to the base class's callbacks.
  */
 package com.bravavik.android.baidu
 
@@ -24,9 +25,19 @@
 
 class BaiduInterstitialAd:BaseAdView(),FeedAdListener{
     private val tag = BaiduInterstitialAd::class.java.simpleName
-    private var loadedResponse:NativeResponse? = null
-    /**
-     * Filled by tryUsePreload from the cache; loadAD prefers it over loadedResponse.
+    /**
+     * The responses with an image from the latest usable load, in the order the SDK returned them.
+     * A load without any such response leaves this list as it was.
+     */
+    private val loadedResponses = mutableListOf<NativeResponse>()
+    /**
+     * The held responses that have been on screen, the one shown longest ago first. Each response
+     * is listed at most once; nextResponse uses the order to put off repeats.
+     */
+    private val shownResponses = mutableListOf<NativeResponse>()
+    /**
+     * Filled by tryUsePreload from the cache; loadAD offers it ahead of loadedResponses, so it is
+     * shown first unless it has expired or has been shown already.
      */
     private var preloadedResponse:NativeResponse? = null
     /**
@@ -88,10 +99,11 @@
         }
         activity = context
         // 获取可用的广告响应
-        val response = preloadedResponse ?: loadedResponse
-        // A response the SDK no longer reports as available counts as not ready, so showing waits
-        // on pendingShow.
-        if (response != null && response.isAdAvailable(AdViewFactory.app)) {
+        val candidates = listOfNotNull(preloadedResponse) + loadedResponses
+        val response = nextResponse(candidates)
+        // Responses the SDK no longer reports as available are passed over; showing waits on
+        // pendingShow only when none of the candidates is left.
+        if (response != null) {
             showDialog(response)
         } else {
             // 标记需要展示广告，等待加载
@@ -110,28 +122,30 @@
 
     override fun onNativeLoad(responses: MutableList<NativeResponse>?) {
         Logger.tag(tag).d("onNativeLoad")
-        // Only the first response in the list is used; a null or empty list is ignored.
+        // Every response in the list is considered; a null or empty list is ignored.
         if(responses.isNullOrEmpty()) return
-        // 保存加载的广告响应
         setLoading(false)
-        val response = responses[0]
-        loadedResponse = response
         // 检查图片 URL 是否有效
-        val imageUrl = response.imageUrl
-        if(imageUrl.isNullOrEmpty()){
-            // Responses without an image URL are rejected as an unsupported format.
+        val usable = responses.filter { !it.imageUrl.isNullOrEmpty() }
+        if(usable.isEmpty()){
+            // Responses without an image URL are an unsupported format. The load fails only when
+            // it brought nothing else, and none of the rejected responses is kept.
             errorCode(-404)
             errorMessage("广告格式不正确 , 请勿申请无图或者多图的样式")
             failCallback()()
             return
         }
-        // Success is reported only after the image check, so a response with no image URL
+        // 保存加载的广告响应
+        // Done before success is reported, so that the callback can call loadAD right away.
+        keepLoaded(usable)
+        // Success is reported only after the image check, so a load with no image URL at all
         // reports failure alone.
         successCallback()()
         // 如果需要展示广告，则展示弹窗
         if (pendingShow) {
-            // This runs only when loadAD has already been called and found nothing ready.
-            showDialog(response)
+            // This runs only when loadAD has already been called and found nothing ready. A fresh
+            // response is shown even if the SDK reports none of them as available.
+            showDialog(nextResponse(usable) ?: usable[0])
         }
     }
 
@@ -156,6 +170,8 @@
             val cached = PreloadCache.getCached(cacheKey())
             // 验证缓存有效性
             if(cached is NativeResponse && cached.isAdAvailable(AdViewFactory.app)){
+                // The cached response being replaced can no longer be shown, so its record goes too.
+                preloadedResponse?.let { shownResponses.remove(it) }
                 preloadedResponse = cached
                 // Marks the ad as ready from cache and not loading, so create can return without a
                 // network request.
@@ -179,6 +195,37 @@
         return false
     }
 
+    /**
+     * Replaces the responses of the previous load with those of a new one, and forgets which of
+     * the replaced ones were shown.
+     */
+    private fun keepLoaded(usable:List<NativeResponse>){
+        shownResponses.removeAll(loadedResponses)
+        loadedResponses.clear()
+        loadedResponses.addAll(usable)
+    }
+
+    /**
+     * Picks the response to show next, or null if the SDK reports none of the candidates as
+     * available. Responses not shown yet come first, in the order given; when all have been
+     * shown, the one shown longest ago is repeated.
+     */
+    private fun nextResponse(candidates:List<NativeResponse>):NativeResponse?{
+        // 跳过已失效的广告响应
+        val available = candidates.filter { it.isAdAvailable(AdViewFactory.app) }
+        // indexOf is -1 for a response not shown yet, and the sort keeps the order of equal keys.
+        return available.sortedBy { shownResponses.indexOf(it) }.firstOrNull()
+    }
+
+    /**
+     * Records that a response is on screen. One shown before moves to the end, so that it is the
+     * last to be repeated.
+     */
+    private fun markShown(response:NativeResponse){
+        shownResponses.remove(response)
+        shownResponses.add(response)
+    }
+
     private fun showDialog(response:NativeResponse){
         // 清理之前的对话框
         dialog?.cancel()
@@ -197,6 +244,8 @@
             }
 
             override fun onShow(adView: ViewGroup ) {
+                // Recorded here and not earlier, so a show that is dropped does not use up the ad.
+                markShown(response)
                 // 添加广告视图并回调展示
                 attachView(adView)
                 Logger.tag("BaiduInterstitialDialog").d("main = "+(Looper.getMainLooper() == Looper.myLooper()))
